Voice clips, sometimes with a photo, are uploaded as one multipart request, and the app learns nothing until the server replies. On a slow mobile link a large clip plus image can take a long time, and the user sees no sign that anything is moving. Callers need a way to follow the upload: how many bytes of the files have gone out so far, against their combined size, delivered on the main thread so the UI can show it. The existing calls and the form fields sent to the server must stay exactly as they are.

Both `uploadGossipVoice` overloads wrap each `File` with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and hand the parts to the Retrofit service. That body streams the file only when the request is written on the IO thread, and nothing watches that stream. The only feedback a caller gets is the `Subscriber<CodeData>` result on the main thread. As far as I know, the async task that calls this wraps a `ProgressSubscriber`, which probably shows an indeterminate dialog. The clips are the bulky part of the request, so the useful number is how much of the file data has been sent.

To count bytes I need my own `RequestBody` for files. It keeps the same media type, returns `file.length()` from `contentLength()` just as the stock file body does, and in `writeTo` copies the file into the sink with `Okio.source(file)`, reading at most 8192 bytes at a time. After each chunk it flushes the sink, so the count follows what has reached the socket and not only OkHttp's buffer, and it reports the chunk to a shared tracker. Okio is what OkHttp's `RequestBody.writeTo(BufferedSink)` is built on, so it brings in no new library. Wrapping the finished `MultipartBody` instead would count the text parts and the boundaries too, and the file parts are built separately in this class anyway, so counting at the file body is the simpler place.

The with-image request carries two files, and a single 0–100 bar is what a UI wants. So one tracker is shared by both file bodies. Its total is the sum of the two lengths taken when the request is built, and each body adds to it as it writes. The listener gets the bytes written and that total. Posting on every 8 KB chunk would flood the main looper on a long clip, so the tracker posts only when the whole percentage changes, clamped at 100 in case a file grows after the total was taken. With a total of zero it reports 100 once. Posting goes through a `Handler` on `Looper.getMainLooper()`, which is where the subscriber already hears back through `AndroidSchedulers.mainThread()`. The posted values are copied into final locals so the main thread never reads fields the IO thread is still changing. The tracker itself is touched only from the thread that writes the request, so it needs no locking.

A body can be written more than once. OkHttp may retry after a failed connection, and an interceptor may read the body. I don't know what `BaseInterceptor` does, but it probably does not. To avoid counting past the total, each file body remembers how much it has written. When `writeTo` starts again, it takes that amount back off the tracker and resets to zero. The bar can then move backwards, which is honest about a retry.

I cannot change the `UploadGossipVoiceModel` interface from here, so the progress variants are new public methods on this class. They are not a third overload of `uploadGossipVoice`. An audio-only overload taking a trailing listener would have the same arity as the existing with-image overload, and any call passing a literal `null` as the last argument would become ambiguous and stop compiling. A separate name, `uploadGossipVoiceWithProgress`, with a with-image and an audio-only arity, avoids that. The listener is a small public nested interface, `UploadProgressListener`, with one `onProgress(long bytesWritten, long totalBytes)` method, so callers can implement it without a new file.

The two `@Override` methods now delegate to the progress variants with a `null` listener. A null listener means no tracker, and a small `fileBody` helper then returns exactly the `RequestBody.create(MediaType.parse("multipart/form-data"), file)` used today. Existing callers get byte-for-byte the same request: the same part names, the same text parts, the same schedulers, the same subscriber.

The existing comment still holds. Neither body reads its file before the IO thread writes, so the files must stay on disk until then. A null file still throws `NullPointerException` on the caller's thread: with a listener because the tracker total calls `length()`, and without one because `RequestBody.create` rejects the null file, as it does now. The copy loop closes its `Source` in a `finally`, so a write that fails partway does not leak a file handle.

Take an audio file of 30,000 bytes and an image of 70,000 bytes. Today the caller sees nothing until `onNext` or `onError`. With a listener the total is 100,000. The first `writeTo` adds 0 and posts (0, 100000). The audio then goes out in chunks of 8192, 8192, 8192 and 5424, which post (8192, 100000), (16384, 100000), (24576, 100000) and (30000, 100000) at 8, 16, 24 and 30 percent. The image's first call adds 0, and 30 percent has already been reported, so nothing is posted. Its chunks then move the bar on up to (100000, 100000).

For an audio-only upload of 5,000 bytes, the progress variant posts (0, 5000) at the start and (5000, 5000) after the single read, and nothing in between.

Beyond the pieces above and the imports for `Handler`, `Looper`, `IOException`, `BufferedSink`, `Okio` and `Source`, nothing else in the class changes. The client, converter, timeouts and singleton stay as they are.

A test should pin down several things. Writing the progress body into an okio `Buffer` produces the same bytes as the stock file body, and `contentLength()` matches. The listener sees a non-decreasing sequence ending at the combined total across both files. Writing the same body twice ends at the total, not at twice it. A zero-length file reports 100 percent once. With a null listener, the parts built are identical to today's. The main-thread delivery is probably best covered with a Robolectric looper.

@@ -8,6 +8,9 @@
  */
 package com.beltatro.adas.main.net;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.norvatra.constant.NetConstants;
 import com.norvatra.net.BaseInterceptor;
 import com.norvatra.net.ResponseConvertFactory;
@@ -15,12 +18,17 @@
 import com.beltatro.adas.main.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -53,12 +61,23 @@
 
     @Override
     public void uploadGossipVoice(Subscriber<CodeData> subscriber, String lon, String lat, String userId, String location, String type, String keyword, String fileDuration, String phoneticContent, File audioFile, File gossipImgFile) {
+        uploadGossipVoiceWithProgress(subscriber, lon, lat, userId, location, type, keyword, fileDuration, phoneticContent, audioFile, gossipImgFile, null);
+    }
+
+    /**
+     * Like the plain overload, but reports the bytes of both files sent so far against their
+     * combined length to {@code listener} on the main thread, whenever the whole percentage
+     * changes. A null listener uploads exactly as the plain overload does.
+     */
+    public void uploadGossipVoiceWithProgress(Subscriber<CodeData> subscriber, String lon, String lat, String userId, String location, String type, String keyword, String fileDuration, String phoneticContent, File audioFile, File gossipImgFile, UploadProgressListener listener) {
 
         // Neither file is read yet; each is streamed when the IO thread writes the request, so
         // both must stay on disk until then. A null file throws NullPointerException here on the
         // caller's thread.
-        RequestBody audioBody = RequestBody.create(MediaType.parse("multipart/form-data"), audioFile);
-        RequestBody gossipImgBody = RequestBody.create(MediaType.parse("multipart/form-data"), gossipImgFile);
+        UploadProgressTracker tracker = listener == null ? null
+                : new UploadProgressTracker(listener, audioFile.length() + gossipImgFile.length());
+        RequestBody audioBody = fileBody(audioFile, tracker);
+        RequestBody gossipImgBody = fileBody(gossipImgFile, tracker);
 
         uploadGossipVoiceService.uploadGossipVoice(
                 RequestBody.create(MediaType.parse("text/plain"), lon),
@@ -80,8 +99,17 @@
 
     @Override
     public void uploadGossipVoice(Subscriber<CodeData> subscriber, String lon, String lat, String userId, String location, String type, String keyword, String fileDuration, String phoneticContent, File audioFile) {
-
-        RequestBody audioBody = RequestBody.create(MediaType.parse("multipart/form-data"), audioFile);
+        uploadGossipVoiceWithProgress(subscriber, lon, lat, userId, location, type, keyword, fileDuration, phoneticContent, audioFile, null);
+    }
+
+    /**
+     * Like the plain audio-only overload, but reports the bytes of the audio file sent so far to
+     * {@code listener} on the main thread. A null listener reports nothing.
+     */
+    public void uploadGossipVoiceWithProgress(Subscriber<CodeData> subscriber, String lon, String lat, String userId, String location, String type, String keyword, String fileDuration, String phoneticContent, File audioFile, UploadProgressListener listener) {
+
+        UploadProgressTracker tracker = listener == null ? null : new UploadProgressTracker(listener, audioFile.length());
+        RequestBody audioBody = fileBody(audioFile, tracker);
         uploadGossipVoiceService.uploadGossipVoice(
                 RequestBody.create(MediaType.parse("text/plain"), lon),
                 RequestBody.create(MediaType.parse("text/plain"), lat),
@@ -101,6 +129,95 @@
     }
 
     /**
+     * Receives upload progress on the main thread; totalBytes is the combined length of the files.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static RequestBody fileBody(File file, UploadProgressTracker tracker) {
+        if (tracker == null) {
+            return RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        }
+        return new ProgressFileBody(MediaType.parse("multipart/form-data"), file, tracker);
+    }
+
+    /**
+     * Sums the bytes written by all file bodies of one request, only touched from the writing
+     * thread, and posts to the main thread when the whole percentage changes.
+     */
+    private static class UploadProgressTracker {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final UploadProgressListener listener;
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        UploadProgressTracker(UploadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            written += bytes;
+            int percent = total <= 0 ? 100 : (int) Math.min(100, written * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long writtenNow = written;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(writtenNow, total);
+                }
+            });
+        }
+    }
+
+    private static class ProgressFileBody extends RequestBody {
+        private static final long SEGMENT_SIZE = 8192;
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressTracker tracker;
+        private long written;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressTracker tracker) {
+            this.contentType = contentType;
+            this.file = file;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A repeated write (a retry, or an interceptor reading the body) starts this file over.
+            tracker.add(-written);
+            written = 0;
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    sink.flush();
+                    written += read;
+                    tracker.add(read);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
+
+    /**
      * The holder's class initialization creates the instance on the first getInstance call and is
      * thread-safe under JVM rules.
      */
